The address tests spell out the same steps again and again: waiting for the empty address list, pressing the button that opens the map, moving to the details form and filling in city, area and description, and asking the server for the stored addresses through addresses.php get_all. Each copy is long, and a change to any of these steps, such as a new wait or a renamed view, has to be made in several places, where it is easy to miss one. I want each step written once and the tests to read as the scenario they check, with every check and its order kept exactly as today.

The three tests all drive the same screens in the same way, and most of their length is repeated. The wait for the empty state, waitFor("the empty list", () -> shows(addresses, addresses.getString(R.string.str_no_address))), appears four times: at the start of each test and again after the delete at the end of the first test. The server check, post("addresses.php", "action", "get_all", "token", token).getJSONArray("result"), appears three times. Twice the whole array is read for its length and once the first object is read. Opening the map from the list is always a click on R.id.con_btn followed by nextStarted(addresses).

Getting from the map to a filled-in form is also the same sequence every time. There is a press on footer_btn to leave the map, a click on hint_view_city, a pick on city_spinner, a pick on area_spinner, and setText on desc_et. The first and third tests run all of it with different values. The second test runs the first three steps and then stops, because it wants to press save with the area still missing. The sequence has an ordering rule, area after city, which today is explained by a comment in the first test only. The third test follows the same rule without saying so.

The cost of this is not the extra lines. If the way the form is opened changes, for example another tap is needed before the city list appears, or the empty-list text moves to another resource, the fix has to be made in each copy. A copy that is missed still compiles. It then fails with a timeout in waitFor, which says little about the cause.

My plan is to add a small helper for each repeated step and keep each test's own decisions in the test. waitForEmptyList(addresses) wraps the empty-state wait. The waitFor label "the empty list" stays as it is, so a timeout message reads the same as now. savedAddresses(token) returns the JSONArray that get_all puts under "result", so one helper serves both the length checks and the getJSONObject(0) read. openMap(addresses) presses con_btn and returns the intent it started. It returns the intent and not a started activity because the first test needs that intent for returnResult and the other tests pass it straight to start.

For the form I use two layers. openDetails(map) does the two clicks that leave the map and open the city list. fillDetails(map, city, area, description) calls openDetails and then picks the city, picks the area and sets the description. The comment about the area list depending on the chosen city moves into fillDetails, since that is now where the order is fixed. The second test calls openDetails and then its single pick, because it has to stop before the area. A single helper with optional area and description would fit that test less directly. Nulls or flags would hide the fact that the missing area is exactly what the test is about. The two-layer split keeps that visible.

Neither form helper presses the final footer_btn. The final press is the action under test. In the first test it saves, and in the third test it runs into the ended session, which only happens after the logout post has gone through. In the third test, the logout must come after the form is filled and before the save, and keeping the save press in the test bodies keeps that order visible.

I make the new helpers instance methods, not static. The existing static helpers in this class call no base-class helpers other than waitFor, idle and texts. The new ones also call start-side helpers such as shows, click, nextStarted and post. Those come from the base class, and they may well be instance methods there. An instance method can call either kind, so this choice is safe whichever way they are declared. savedAddresses declares throws Exception, because getJSONArray throws a checked JSONException. The first two tests already declare throws Exception. The third test declares nothing, and it only uses waitForEmptyList, openMap and fillDetails, none of which throws a checked exception, so it still compiles without change.

The order of actions in every test must stay exactly the same. In the first test, dragMap still runs before the first footer_btn press, and fillDetails starts with that press. The toggle checks still come before the drag. The centre read from the drag is still compared against saved.getDouble("address_latitude") and "address_longitude" within 1e-6. In the second test, the toast checks still come in the order area, then description. Reopening the map still goes through con_btn on the same list screen, now through openMap. The later part of that test presses footer_btn once without clicking hint_view_city and then only sets a description, so it does not match either form helper. I leave it written out.

Here is the third test as a concrete case. Today it takes eight lines from the empty wait up to the description, seven of them for opening and filling. With the helpers the same section is three lines: waitForEmptyList(addresses), start(MapsActivity.class, openMap(addresses)), and fillDetails(map, "تعز", "القاهرة", "Opposite the school"). The calls behind them are the same clicks, the same two picks, with "تعز" chosen before "القاهرة", and the same setText, in the same order. The logout post, the dialog wait and the login check after them do not change.

Here is the server check as a second case. At the end of the first test the last line now reads assertEquals(0, savedAddresses(token).length()). For a user whose only address has just been deleted, the same POST goes out with action get_all and the same token. The same "result" array comes back, its length is 0, and the assertion passes as it does now. For the earlier read, savedAddresses(token).getJSONObject(0) yields the same first stored object as the old two-line expression, and the latitude and longitude are compared to the same tolerance. No request parameter changes, so nothing the server depends on changes.

Some comments have to be corrected to stay true. In the second test, the remark that the first press only moves to the form now sits above openDetails, where that press happens, so I reword it to refer to openDetails's press and to the next press being refused. The comment in the first test that con_btn in the empty state opens the map stays where it is, because openMap still does exactly that. The sentence in the first test about the area pick depending on the city pick moves into fillDetails. Left in the test, it would stand above a single call that no longer shows two picks.

I need one new import, org.json.JSONArray, as the return type of savedAddresses. JSONObject stays, because the first test still holds the saved address in a JSONObject. No other import goes away. Intent, EditText and Spinner are all still used, Intent in the tests and the other two in the helpers and in pick.

I considered going further and having one helper log in, start the list and wait for it. loginAs returns the token, and start returns the activity. A helper returning both would need a holder type, which adds more ceremony than it removes, so I stop at the step-sized helpers.

Nothing here changes what the tests check. Every assertion stays, with the same expected values and the same waits. The tests should still pass or fail in the same situations. The scenarios themselves are now short enough to read as the paths they describe: add, edit and delete; required fields; and an expired session.

@@ -32,6 +32,7 @@
 import com.qualero.living.ui.activity.MapsActivity;
 import com.qualero.living.ui.fragment.MapFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,10 +47,9 @@
         String token = loginAs(newMobile());
         AddressActivity addresses = start(AddressActivity.class);
         // A new user has no addresses; con_btn in the empty state is what opens the map.
-        waitFor("the empty list", () -> shows(addresses, addresses.getString(R.string.str_no_address)));
-
-        click(addresses, R.id.con_btn);
-        Intent add = nextStarted(addresses);
+        waitForEmptyList(addresses);
+
+        Intent add = openMap(addresses);
         MapsActivity map = start(MapsActivity.class, add);
         RadioButton plan = map.findViewById(R.id.map_rb);
         RadioButton satellite = map.findViewById(R.id.satellite_rb);
@@ -60,21 +60,14 @@
         assertEquals("FF1B1B1B plain, FFFFFFFF pill", look(plan) + ", " + look(satellite));
         // The centre the drag settles on must be what the server stores, within 1e-6 degrees.
         double[] centre = dragMap(map);
-        click(map, R.id.footer_btn);
-        click(map, R.id.hint_view_city);
-        // The area list depends on the chosen city, so the area pick only succeeds once the city
-        // pick has loaded that city's areas.
-        pick(map, R.id.city_spinner, "صنعاء");
-        pick(map, R.id.area_spinner, "حدة");
-        ((EditText) map.findViewById(R.id.desc_et)).setText("Near the old bridge");
+        fillDetails(map, "صنعاء", "حدة", "Near the old bridge");
         click(map, R.id.footer_btn);
         returnResult(addresses, add, map);
         RecyclerView list = addresses.findViewById(R.id.addresses_rv);
         waitFor("the new address", () -> shows(addresses, "Near the old bridge"));
         // The list shows the city and the area joined by " - ".
         assertTrue(shows(addresses, "صنعاء - حدة"));
-        JSONObject saved = post("addresses.php", "action", "get_all", "token", token).getJSONArray("result")
-                .getJSONObject(0);
+        JSONObject saved = savedAddresses(token).getJSONObject(0);
         assertEquals(centre[0], saved.getDouble("address_latitude"), 1e-6);
         assertEquals(centre[1], saved.getDouble("address_longitude"), 1e-6);
 
@@ -102,8 +95,8 @@
         // server holds no address.
         click(list.getChildAt(0).findViewById(R.id.remove_item_btn));
         click(latestDialog().findViewById(R.id.delete_btn));
-        waitFor("the empty list", () -> shows(addresses, addresses.getString(R.string.str_no_address)));
-        assertEquals(0, post("addresses.php", "action", "get_all", "token", token).getJSONArray("result").length());
+        waitForEmptyList(addresses);
+        assertEquals(0, savedAddresses(token).length());
     }
 
     /** Address fields are required in turn: city, area, description; a new address starts with none chosen. */
@@ -111,13 +104,11 @@
     public void addressFieldsAreRequired() throws Exception {
         String token = loginAs(newMobile());
         AddressActivity addresses = start(AddressActivity.class);
-        waitFor("the empty list", () -> shows(addresses, addresses.getString(R.string.str_no_address)));
-        click(addresses, R.id.con_btn);
-        MapsActivity map = start(MapsActivity.class, nextStarted(addresses));
-        // The first press only moves to the form; the second, with a city but no area, is refused
+        waitForEmptyList(addresses);
+        MapsActivity map = start(MapsActivity.class, openMap(addresses));
+        // openDetails's press only moves to the form; the next, with a city but no area, is refused
         // with a toast, and the checks come in the order city, area, description.
-        click(map, R.id.footer_btn);
-        click(map, R.id.hint_view_city);
+        openDetails(map);
         pick(map, R.id.city_spinner, "عدن");
         click(map, R.id.footer_btn);
         assertEquals(map.getString(R.string.str_select_area), toastText());
@@ -129,8 +120,7 @@
         assertTrue(map.isFinishing());
 
         // Opened again, nothing is chosen on the screen, so nothing chosen before may be sent.
-        click(addresses, R.id.con_btn);
-        MapsActivity again = start(MapsActivity.class, nextStarted(addresses));
+        MapsActivity again = start(MapsActivity.class, openMap(addresses));
         // Only a description is given this time, so the refusal for city proves the city and area
         // chosen on the earlier screen were not carried over, and the server still holds nothing.
         click(again, R.id.footer_btn);
@@ -138,7 +128,7 @@
         click(again, R.id.footer_btn);
         assertEquals(again.getString(R.string.str_select_city), toastText());
         assertFalse(again.isFinishing());
-        assertEquals(0, post("addresses.php", "action", "get_all", "token", token).getJSONArray("result").length());
+        assertEquals(0, savedAddresses(token).length());
     }
 
     /** A session that ends while an address is on the map: the save shows the error sheet, whose OK logs out. */
@@ -146,14 +136,9 @@
     public void expiredSessionOnSaveGoesToLogin() {
         String token = loginAs(newMobile());
         AddressActivity addresses = start(AddressActivity.class);
-        waitFor("the empty list", () -> shows(addresses, addresses.getString(R.string.str_no_address)));
-        click(addresses, R.id.con_btn);
-        MapsActivity map = start(MapsActivity.class, nextStarted(addresses));
-        click(map, R.id.footer_btn);
-        click(map, R.id.hint_view_city);
-        pick(map, R.id.city_spinner, "تعز");
-        pick(map, R.id.area_spinner, "القاهرة");
-        ((EditText) map.findViewById(R.id.desc_et)).setText("Opposite the school");
+        waitForEmptyList(addresses);
+        MapsActivity map = start(MapsActivity.class, openMap(addresses));
+        fillDetails(map, "تعز", "القاهرة", "Opposite the school");
         // The session is ended on the server directly, with status 0, while the app still holds
         // the old token in user_info.
         assertEquals(0, post("account.php", "action", "logout", "token", token).optInt("status", -1));
@@ -165,6 +150,38 @@
         click(latestDialog().findViewById(R.id.ok_btn));
         assertEquals(LoginActivity.class.getName(), nextStarted(map).getComponent().getClassName());
         assertTrue(prefs("user_info").getAll().isEmpty());
+    }
+
+    /** Waits until the address list shows its empty state. */
+    private void waitForEmptyList(AddressActivity addresses) {
+        waitFor("the empty list", () -> shows(addresses, addresses.getString(R.string.str_no_address)));
+    }
+
+    /** The addresses the server holds for the token, asked directly through addresses.php get_all. */
+    private JSONArray savedAddresses(String token) throws Exception {
+        return post("addresses.php", "action", "get_all", "token", token).getJSONArray("result");
+    }
+
+    /** Presses con_btn on the list and gives the intent it started, which opens the map screen. */
+    private Intent openMap(AddressActivity addresses) {
+        click(addresses, R.id.con_btn);
+        return nextStarted(addresses);
+    }
+
+    /** Moves from the map to the details form with a first footer_btn press and opens the city list. */
+    private void openDetails(MapsActivity map) {
+        click(map, R.id.footer_btn);
+        click(map, R.id.hint_view_city);
+    }
+
+    /** Fills the details form with a city, one of its areas and a description, without saving. */
+    private void fillDetails(MapsActivity map, String city, String area, String description) {
+        openDetails(map);
+        // The area list depends on the chosen city, so the area pick only succeeds once the city
+        // pick has loaded that city's areas.
+        pick(map, R.id.city_spinner, city);
+        pick(map, R.id.area_spinner, area);
+        ((EditText) map.findViewById(R.id.desc_et)).setText(description);
     }
 
     /** Drags the map a little and gives the centre it settles on. */
